Validation rejects ordinary free text in this record: an error message over 8 characters, or a note over 62, although the request objects in this package accept notes of 210. Both fields should accept up to 210 characters, so readable failure reasons and full notes pass.

Both fields hold prose, but their caps suit short codes. `errmsg` carries `@Length(max = 8)`, which is tighter than the 10 characters allowed to `errcode` just above it, so the explanation of an error gets less room than its code. `addinfo` stops at 62, and its own comment admits that a 200-character note accepted by the request objects of this package would fail here. A record can therefore be turned away by a validator for carrying a perfectly good sentence. There is no hot path to speed up in these plain annotated fields, so correcting the limits is the useful work here.

I want to raise the two caps and leave the fields otherwise alone. Cutting text down in a setter would make validation pass, but it would silently lose the end of a failure reason or a note. Dropping the annotations would leave the text unbounded. For `addinfo` the figure is already given by the comment: 210. Nothing beside `errmsg` states a better number, so I use the same free-text limit there; that is my choice and should be checked against what the platform really sends.

Take the message 账户余额不足，交易失败, which is 11 characters long. Under the present cap of 8 it is a violation; under 210 it passes. A 200-character note fails against 62 today and passes afterwards. Anything that validates now still does, since both limits only grow. A value of 211 characters is still refused in either field, though the limit quoted in a default violation message becomes 210.

The comment on `addinfo` describes the mismatch and becomes false, so it has to be rewritten, and `errmsg` deserves a short explanation of why its limit differs from that of the code. If these values are stored, the column widths still have to be checked, because longer text will now get past validation. A test should pin 210 as accepted and 211 as rejected for each field.

@@ -57,8 +57,12 @@
     @Length(max = 10)
     private String errcode;
 
+    /**
+     * The error message is readable text, not a code, so it allows up to 210 characters, the same
+     * limit as the note in addinfo.
+     */
     @ApiModelProperty("错误信息")
-    @Length(max = 8)
+    @Length(max = 210)
     private String errmsg;
 
     /**
@@ -156,11 +160,11 @@
     private BigDecimal ctlamt;
 
     /**
-     * The note is capped at 62 characters, so a 200-character note that the 210-character limit of
-     * the request objects in this package accepts would fail here.
+     * The note allows up to 210 characters, the same limit as in the request objects of this
+     * package, so a note accepted there also fits here.
      */
     @ApiModelProperty("附言")
-    @Length(max = 62)
+    @Length(max = 210)
     private String addinfo;
 
     /**
